The package-broadcast check looks at only one recorded service start per broadcast. Anything else the broadcast started stays queued and is judged by the next call. This can let a broken case pass or fail a correct one. Each call should account for every service start its own broadcast caused, and nothing earlier. Only then does the test honestly pin down which broadcasts restart QService.

Today `restarts` delivers the intent to every receiver the package manager resolves. It then pops exactly one entry with `sa.getNextStartedService()` and returns whether that entry names QService. The comment above the pop says this makes each call judge only what its own broadcast started. That holds only if every broadcast starts zero or one service. ShadowApplication keeps a queue, so extra starts stay behind.

Say two resolved receivers both handle `ACTION_PACKAGE_ADDED`, or one receiver starts QService twice. The ADDED call pops the first start and returns true, and the second start stays queued. If the REPLACED broadcast then starts nothing, the old lines pop that leftover and return true, so a real regression passes. One step on, a leftover in front of the REMOVED case makes `assertFalse` fail although removal is handled correctly. The order can also go wrong: if a broadcast starts some other service first and QService second, the old code returns false. It then leaves QService queued for the following case.

I want the check to drain the queue completely after the broadcast and report whether any popped start was QService. The first example then looks like this. The ADDED call consumes both starts and returns true. REPLACED sees an empty queue and returns false, so the regression shows. Draining once before delivering the broadcast as well means nothing queued by setup, or by an earlier call, can be credited to the current one. That keeps the existing promise in the comment true in every case, not just the single-start one.

A loop written inline inside `restarts` would work too. The same drain is needed twice, though, so I prefer a small helper that pops until `getNextStartedService()` returns null and tracks whether any intent named QService. It lives next to the fields it reads. While popping, a start with no component would make the old `getComponent().getClassName()` chain throw instead of answering. The helper therefore skips such an intent rather than counting it, and compares with `QService.class.getName().equals(...)`.

The assertions in `onlyThisAppsInstallAndUpdateRestartTheService` stay exactly as they are. ADDED and REPLACED for the app's own package must still restart the service. REMOVED, another package and the referrer action still must not. The boot test is untouched. It pops its stop and its start directly and never goes through `restarts`. The comment about consuming starts needs rewording to match draining, since the single pop it describes is gone.

@@ -37,6 +37,15 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication sa = shadowOf(app);
 
+    /** Pops every recorded service start and tells whether any of them was QService. */
+    boolean startedQService() {
+        boolean found = false;
+        for (Intent started = sa.getNextStartedService(); started != null; started = sa.getNextStartedService())
+            if (started.getComponent() != null && QService.class.getName().equals(started.getComponent().getClassName()))
+                found = true;
+        return found;
+    }
+
     @Test
     public void bootRestartsTheServiceWhichChecksAgainEveryHour() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -70,15 +79,16 @@
 
     /** The system's part: each receiver the manifest's filters pick gets the broadcast (Robolectric's sendBroadcast ignores a filter's data scheme). */
     boolean restarts(String action, String pkg) throws Exception {
+        // Starts queued before this broadcast, by setup or an earlier call, are not its doing.
+        startedQService();
         Intent i = new Intent(action);
         // Package broadcasts carry a package: URI, which the manifest filters match on.
         if (pkg != null) i.setData(Uri.parse("package:" + pkg));
         for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(i, 0))
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, i);
-        // Popping the next started service consumes it, so each call judges only what its own
-        // broadcast started.
-        Intent started = sa.getNextStartedService();
-        return started != null && started.getComponent().getClassName().equals(QService.class.getName());
+        // Every start the broadcast caused is consumed, not just the first, so none is left over
+        // for the next call and each call judges only what its own broadcast started.
+        return startedQService();
     }
 
     /** Waits (real time, bounded) for the service's thread to post its next check, and tells whether it is due one hour after from. */
